Asking for a folder in a given storage area always gives one under the app's private files folder, whatever area is passed, because only one area exists. Callers that want temporary previews in the cache, or files kept in app-specific external storage, have to build those paths by hand. The storage argument should choose where the folder lives. The current choice must keep giving today's path.

`getAppStorageFile` takes a `StorageEnum` but never reads it. The folder is always `new File(ContextUtils.getContext().getFilesDir(), fileEnum.dirName)`, created when missing. `StorageEnum` has one constant, `APP_IN_PACKAGE`, so the argument looks like a choice but decides nothing. Callers such as the PDF review and encyclopedia detail screens keep "temp" previews under the FILE folder in private files storage. Those previews are natural candidates for the cache directory, which the system may clear when space runs low. The method has no way to ask for that. Code that puts files in app-specific external storage passes a string such as `DOWN_PATH` to `getDownRootAbPath` or to `setDestinationInExternalFilesDir` instead of a `FileEnum`.

I want two more storage areas. `APP_CACHE` maps to `getCacheDir()`. `APP_EXTERNAL` maps to `getExternalFilesDir(dirName)`. The method will pick the base directory from the argument, and the existing mkdirs-then-absolute-path tail stays as it is. A separate method per area would also work. But the signature already carries the enum, so honouring it is the smaller and more honest change. For the external case I copy the fallback that `getDownRootAbPath` already uses. `getExternalFilesDir` returns null when shared storage is unavailable, and then the folder goes under the private files folder. That keeps the method from ever returning a null-based path. I do not call `getDownRootAbPath` itself, because this method gets its context from `ContextUtils` rather than from a parameter.

I use an if/else chain on the enum rather than a switch. Anything that is not `APP_CACHE` or `APP_EXTERNAL` falls through to the private files folder, so `APP_IN_PACKAGE` behaves exactly as today. A null argument also still gives the files folder instead of throwing, as it does now. A switch on a null enum would throw a NullPointerException. The class comment on `StorageEnum` says it names only the private files folder, and the inline comment in the method says the folder always sits there. Both become false, so I rewrite them and document each constant on its own line.

Examples, with files dir /data/user/0/pkg/files and cache dir /data/user/0/pkg/cache. Today, `getAppStorageFile(APP_IN_PACKAGE, FILE)` gives /data/user/0/pkg/files/file, and it does the same after the change. After the change, `getAppStorageFile(APP_CACHE, FILE)` gives /data/user/0/pkg/cache/file. `APP_EXTERNAL` gives the external files dir's "file" folder, or /data/user/0/pkg/files/file when no external storage is mounted.

No caller has to change, since every existing call passes `APP_IN_PACKAGE`. A test should check three things. `APP_IN_PACKAGE` still resolves under `getFilesDir()`. `APP_CACHE` resolves under `getCacheDir()` and the folder exists afterwards. `APP_EXTERNAL` falls back to the files folder when `getExternalFilesDir` returns null.

@@ -33,17 +33,38 @@
         }
     }
 
-    /** Storage area; APP_IN_PACKAGE is the app's private files folder. */
+    /** Storage area in which a kind of file is kept. */
     public enum StorageEnum {
-        APP_IN_PACKAGE
+        /** The app's private files folder. */
+        APP_IN_PACKAGE,
+        /** The app's private cache folder; the system may clear it when space runs low. */
+        APP_CACHE,
+        /**
+         * App-specific external storage; the private files folder when no external storage is
+         * mounted.
+         */
+        APP_EXTERNAL
     }
 
     /**
      * Absolute path of the folder for fileEnum in the given storage, created when missing.
      */
     public static String getAppStorageFile(StorageEnum storageEnum, FileEnum fileEnum) {
-        // The folder sits under the app's private files folder and is named by the enum's dirName.
-        File dir = new File(ContextUtils.getContext().getFilesDir(), fileEnum.dirName);
+        // The folder is named by the enum's dirName and sits under the base folder of storageEnum.
+        Context context = ContextUtils.getContext();
+        File dir;
+        if (storageEnum == StorageEnum.APP_CACHE) {
+            dir = new File(context.getCacheDir(), fileEnum.dirName);
+        } else if (storageEnum == StorageEnum.APP_EXTERNAL) {
+            dir = context.getExternalFilesDir(fileEnum.dirName);
+            // getExternalFilesDir gives null when shared storage is unavailable; the private
+            // files folder is used then, as in getDownRootAbPath.
+            if (dir == null) {
+                dir = new File(context.getFilesDir(), fileEnum.dirName);
+            }
+        } else {
+            dir = new File(context.getFilesDir(), fileEnum.dirName);
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
